Measurements carry two timestamps: the creation time delivered from outside and the receive time set inside the WWT. The base class stores both but offers nothing that relates them. Code that wants the transmission delay, wants to spot senders whose clocks run ahead, wants to filter measurements by a time range, or wants to sort cache and history entries by either timestamp has to repeat the arithmetic itself. Small sign or bound mistakes creep in that way. The shared base should answer these timing questions once, for every kind of measurement, without changing what is stored.

The base class today holds `createTime` ("the timestamp in ms given from the outside") and `receiveTime` ("the timestamp in ms set inside the WWT") as two independent `long` columns with plain getters and setters. Their meaning really lies in how they relate. The difference is how long a measurement took to arrive. A creation time after the reception time can only come from an unsynchronised clock on the sending side. The class documents both values but gives no way to ask about either relation. Every consumer has to subtract the two itself and decide on its own sign convention and bounds.

I want the timing logic to live in the shared base class. It is the one place that knows both timestamps and applies to cache and history entries alike. The subclasses mostly differ in their primary keys and the unit and definition id mapping, so none of them is a better home. I plan one coherent set of helpers. There is a transmission delay, a clock skew check with an explicit tolerance, an age relative to a reference time, half-open range checks for both timestamps, and two orderings.

For the delay I define `getTransmissionDelay()` as `receiveTime - createTime`. A positive value is the normal case. A negative value means the creation stamp lies after the reception stamp. I keep the sign rather than clamping to zero, because clamping would hide exactly the situation the skew check is meant to find. With createTime 1000 and receiveTime 1250 the delay is 250. With createTime 5000 and receiveTime 4800 it is -200.

The skew check `isClockSkewed(long toleranceMs)` returns true when the delay is below `-toleranceMs`. That is the case when the creation time lies more than the tolerance after the reception. For the second example, a tolerance of 100 gives -200 < -100, which is true. A tolerance of 500 gives -200 < -500, which is false. A delay of exactly minus the tolerance is not skewed, so the tolerance bound is inclusive. A negative tolerance has no sensible meaning, because it would flag measurements that arrived in time. I reject it with an `IllegalArgumentException` and do not silently take its absolute value. I do not add a no-argument variant with some built-in default. Any fixed number would be a policy guess that belongs to the caller.

`getAge(long referenceTime)` returns `referenceTime - createTime`. I take the reference time as a parameter instead of reading the system clock inside the method. That keeps the result deterministic and lets a batch of measurements be judged against one common instant. It also keeps the method trivially testable.

For the range checks I use half-open intervals: `isCreatedWithin(from, to)` is true when `from <= createTime < to`, and `isReceivedWithin` works the same way on `receiveTime`. Half-open ranges let adjacent windows such as hourly buckets tile without counting a boundary measurement twice. With createTime 1000, `isCreatedWithin(1000, 2000)` is true. With createTime 2000 the same call is false, and the measurement lands in the next window. When `from` is greater than `to` the condition simply cannot hold, so the result is false and no special case is needed.

The orderings become two public static comparators, `BY_CREATE_TIME` and `BY_RECEIVE_TIME`. Each compares its primary timestamp and breaks ties with the other one, so measurements with the same creation time still come out in a stable, meaningful order. I considered making the base class `Comparable`. `MeasurementHistory` already implements `Comparable<MeasurementHistory>`, though, and a second natural ordering on the base would clash with it. Separate comparators also let a caller pick the timestamp it cares about. I document that neither ordering is consistent with `equals`, which also compares the value and the reference ids.

The comparators read the timestamps through `getCreateTime()` and `getReceiveTime()`, not the private fields. The measurements compared may well be lazy Hibernate proxies loaded through some association. On a proxy, reading a field directly from outside the instance sees the uninitialised proxy state and would yield zero. A getter call is intercepted and delegated to the loaded entity. Inside the instance methods the fields are safe to use, because those calls already run on the real object. I write the comparators as anonymous classes with `Long.compare`, which matches the rather conservative style of the file and needs nothing beyond `java.util.Comparator`. That means one new import.

Persistence is not affected. The mapping annotations sit on the fields, so the mapping very probably uses field access. The new `get...` and `is...` methods are then not taken as properties and add no columns. Static fields are ignored by the persistence provider anyway, so the stored format stays exactly as it is. The copy constructor, `equals`, `hashCode` and `toString` remain untouched, and no existing getter or setter changes behaviour. Subclasses keep compiling as they are. It still has to be checked that no subclass already declares a method named `getTransmissionDelay`, `getAge`, `isClockSkewed` or `isCreatedWithin` with a different meaning, but that is probably not the case.

The arithmetic uses plain `long` subtraction on millisecond timestamps. For any realistic epoch values this is far from overflowing. I do not add overflow guards for absurd inputs like `Long.MIN_VALUE`, since the columns come from real clocks, and exact arithmetic would turn garbage input into exceptions in unexpected places.

Some documentation has to follow. The class comment gains a short paragraph naming the timing helpers. The comment on `createTime` mentions that the external clock may differ from the WWT clock and points to the skew check. All new methods get Javadoc stating the sign conventions and the half-open bounds, since those are exactly the details callers would otherwise get wrong.

A test should pin down the sign of the delay for both orders of the timestamps. It should check the inclusive tolerance bound of the skew check, where delay -100 with tolerance 100 is not skewed, and the exception for a negative tolerance. It should cover the lower-inclusive and upper-exclusive behaviour of both range checks, including an empty range with `from` after `to`. Sorting a mixed list with `BY_CREATE_TIME` should show the tie-break by receive time. Sorting with `BY_RECEIVE_TIME` should show the mirror case. Running the same comparison on a proxy-like subclass that overrides the getters would confirm that the comparators go through the getters.

@@ -18,10 +18,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
 
+import java.util.Comparator;
+
 /**
  * Abstract measurement base class for shared properties and also for shared functionality between all types of measurements.
  * 
  * Like {@link MeasurementHistory} and {@link MeasurementCache}.
+ * <p>
+ * Besides the persistent properties it offers timing helpers based on {@link #createTime} and {@link #receiveTime}:
+ * the transmission delay, clock skew detection, time range checks and orderings by either timestamp.
  */
 @MappedSuperclass
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -30,6 +35,32 @@
 	private static final long serialVersionUID = 9047903012255951724L;
 
 	/**
+	 * Orders measurements by {@link #createTime}, ties are broken by {@link #receiveTime}. The ordering is not
+	 * consistent with {@link #equals(Object)}, because the value and the references are ignored. The getters are
+	 * used, so lazy proxies are compared by their loaded values.
+	 */
+	public static final Comparator<MeasurementBase> BY_CREATE_TIME = new Comparator<MeasurementBase>() {
+		@Override
+		public int compare(MeasurementBase first, MeasurementBase second) {
+			int result = Long.compare(first.getCreateTime(), second.getCreateTime());
+			return (result != 0) ? result : Long.compare(first.getReceiveTime(), second.getReceiveTime());
+		}
+	};
+
+	/**
+	 * Orders measurements by {@link #receiveTime}, ties are broken by {@link #createTime}. The ordering is not
+	 * consistent with {@link #equals(Object)}, because the value and the references are ignored. The getters are
+	 * used, so lazy proxies are compared by their loaded values.
+	 */
+	public static final Comparator<MeasurementBase> BY_RECEIVE_TIME = new Comparator<MeasurementBase>() {
+		@Override
+		public int compare(MeasurementBase first, MeasurementBase second) {
+			int result = Long.compare(first.getReceiveTime(), second.getReceiveTime());
+			return (result != 0) ? result : Long.compare(first.getCreateTime(), second.getCreateTime());
+		}
+	};
+
+	/**
 	 * The unit object connected to Measurement data.
 	 */
 	@ManyToOne(targetEntity = UnitModel.class, fetch = FetchType.LAZY)
@@ -45,6 +76,7 @@
 
 	/**
 	 * The timestamp in ms given from the outside.
+	 * Its clock is not necessarily synchronised with the WWT, see {@link #isClockSkewed(long)}.
 	 */
 	@Column(name = "create_time", nullable = false)
 	@Equals
@@ -201,6 +233,41 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/**
+	 * The time in ms between the creation outside and the reception inside the WWT. A negative delay means that
+	 * the creation timestamp lies after the reception, which is only possible if the clocks differ.
+	 * 
+	 * @return {@link #receiveTime} minus {@link #createTime}
+	 */
+	public long getTransmissionDelay() {
+		return receiveTime - createTime;
+	}
+
+	/**
+	 * Whether the creation timestamp lies more than the given tolerance after the reception timestamp.
+	 * 
+	 * @param toleranceMs
+	 *            the accepted difference in ms between the outside clock and the WWT clock, must not be negative
+	 * @return true if {@link #getTransmissionDelay()} is smaller than the negated tolerance
+	 */
+	public boolean isClockSkewed(long toleranceMs) {
+		if (toleranceMs < 0) {
+			throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+		}
+		return getTransmissionDelay() < -toleranceMs;
+	}
+
+	/**
+	 * The age of the measurement in ms relative to the given reference time.
+	 * 
+	 * @param referenceTime
+	 *            the timestamp in ms to measure the age against, for example the current time
+	 * @return the reference time minus {@link #createTime}
+	 */
+	public long getAge(long referenceTime) {
+		return referenceTime - createTime;
+	}
+
 	public float getValue() {
 		return value;
 	}
@@ -264,6 +331,34 @@
 	
 	public UseUser getUseUser() {
 		return useUser;
+	}
+
+	/**
+	 * Whether {@link #createTime} lies in the half-open range from the given start (inclusive) to the given end
+	 * (exclusive). An empty or reversed range never contains a measurement.
+	 * 
+	 * @param from
+	 *            the inclusive start of the range in ms
+	 * @param to
+	 *            the exclusive end of the range in ms
+	 * @return true if the creation timestamp lies inside the range
+	 */
+	public boolean isCreatedWithin(long from, long to) {
+		return createTime >= from && createTime < to;
+	}
+
+	/**
+	 * Whether {@link #receiveTime} lies in the half-open range from the given start (inclusive) to the given end
+	 * (exclusive). An empty or reversed range never contains a measurement.
+	 * 
+	 * @param from
+	 *            the inclusive start of the range in ms
+	 * @param to
+	 *            the exclusive end of the range in ms
+	 * @return true if the reception timestamp lies inside the range
+	 */
+	public boolean isReceivedWithin(long from, long to) {
+		return receiveTime >= from && receiveTime < to;
 	}
 	
 	@Override
